A progress message for a forest match can carry the player's score, but never whether the latest answer was right: that flag always goes out as false, even after a correct answer. The plain progress message has the opposite limit and carries the flag without the score. A caller that knows both has no way to report both to the opponent in one message. Make it possible to send a forest progress message with the score and the answer's correctness together. Existing calls must keep compiling and keep producing the same messages as today.

The progress builders each fill a PkQuestionRightMessage and put it in a UdpMessageModel tagged PK_MESSAGE. The payload type has room for both isCorrect and score, yet each builder sets only one of them. The comment on creatPkMessageForest says so directly: it sets score instead of isCorrect, which stays false. So the gap is not in the message class but in what the factory lets a caller express.

The awkward part is that false is also a legitimate value. A receiver that reads isCorrect on a forest message cannot tell "the answer was wrong" from "the sender had no way to say". Take a forest call with score 30, right_count 3, wrong_count 1 and done_count 4, made just after a correct answer. Today the payload has score 30 and isCorrect false. The receiver could compare right_count with the previous message to work out the truth, but that breaks down once a message is lost, which over UDP is to be expected.

I want a forest builder that takes both values. With the same numbers and true in front, it gives score 30 and isCorrect true, with the counts 3, 1 and 4 copied as before. With false in front it gives exactly what the score-only form gives for those numbers, apart from the clock reading. That equivalence is useful, because a receiver needs no new case: the same fields arrive, and only the flag starts to mean something.

I make it an overload of creatPkMessageForest rather than a new name, since it is the same forest message with one more fact in it. The new form takes eight arguments and begins with a boolean, while the present one takes seven and begins with an int, so no call can be ambiguous. UdpUtil calls the seven-argument form with a score, three counts, two ids and a begin time, and that call keeps resolving to the same method.

Changing the existing signature instead would break that caller for no benefit. Deriving isCorrect inside the factory, for example from right_count being above zero, would be wrong: the count says how many answers were right so far, not whether the latest one was. Only the caller knows that, so it has to be an argument. For the same reason the seven-argument form must go on sending false, and its comment should point to the fuller form.

A third progress builder would also mean a third copy of the ending that the two present ones share: stamp currTime, create the UdpMessageModel, create the ActionBean, set PK_MESSAGE, attach the content. That block is identical in both, and it is the part where a slip would hurt, because a builder that forgot the action would send an untagged message. I move it into one private method, wrapPkMessage, which takes the filled payload and returns the envelope, and all three builders finish by calling it.

I leave the field copying in each builder. One private method taking every value would need a long positional list with several ints in a row, and swapping wrong_count and done_count there would compile silently. Plain assignments by field name are longer but easy to check by eye, and they match the way the factory is already written. The shared method therefore covers only what does not depend on which builder was called.

The timing of the clock read deserves a look. At present currTime is taken after startTime has been copied and just before the envelope is built. In wrapPkMessage it is the first thing done, directly after the builder's last assignment, so it still falls at the same point in the sequence. It stays in epoch milliseconds from new Date().getTime(), and startTime is still whatever the caller passed. The remark explaining this difference moves along with the statement it describes.

Nothing about the wire format changes: no field is introduced, the action stays PK_MESSAGE, and existing calls fill the payload as they do now. The class comment speaks of two pk-progress builders, so that count has to become three. Nobody sends the combined message until a caller switches to it. Whether the receiving side already reads isCorrect on forest messages still has to be checked before that switch, though an ignored flag would probably do no harm.

A test should pin the new form with true and 30, expecting both values in messageContent, and with false and 30, expecting isCorrect false and score 30. It should also call the seven-argument form with 30 and confirm that isCorrect is still false, and creatPkMessage with true to confirm that score is still 0. For all three, the action should be PK_MESSAGE, startTime should equal the argument, and currTime should lie between clock readings taken just before and just after the call, since an exact value cannot be asserted.

@@ -1,7 +1,7 @@
 /*
  * Static builders that copy their arguments into the public fields of a message class and stamp
  * the matching MessageType action string. The search, ready and search-end builders return bare
- * message objects. The two pk-progress builders wrap a PkQuestionRightMessage in a UdpMessageModel
+ * message objects. The three pk-progress builders wrap a PkQuestionRightMessage in a UdpMessageModel
  * whose ActionBean carries PK_MESSAGE. The factory keeps no state, and each call returns a new
  * object.
  */
@@ -65,19 +65,12 @@
         pk.userFromId = userFromId;
         pk.userToId = userToId;
         pk.startTime = startTime;
-        // currTime is read from the clock at build time, in epoch milliseconds, while startTime is
-        // passed through unchanged from the caller.
-        pk.currTime = new Date().getTime();
-        UdpMessageModel mud = new UdpMessageModel();
-        UdpMessageModel.ActionBean ac = new UdpMessageModel.ActionBean();
-        ac.action = MessageType.PK_MESSAGE;
-        mud.action = ac;
-        mud.messageContent = pk;
-        return mud;
+        return wrapPkMessage(pk);
     }
 
     /**
      * Same as creatPkMessage except that it sets score instead of isCorrect, which stays false.
+     * Use the overload that takes isCorrect to report the latest answer along with the score.
      */
     public static UdpMessageModel creatPkMessageForest(int score, int right_count, int wrong_count, int done_count,
                                                        String userFromId, String userToId, long startTime) {
@@ -89,13 +82,26 @@
         pk.userFromId = userFromId;
         pk.userToId = userToId;
         pk.startTime = startTime;
-        pk.currTime = new Date().getTime();
-        UdpMessageModel mud = new UdpMessageModel();
-        UdpMessageModel.ActionBean ac = new UdpMessageModel.ActionBean();
-        ac.action = MessageType.PK_MESSAGE;
-        mud.action = ac;
-        mud.messageContent = pk;
-        return mud;
+        return wrapPkMessage(pk);
+    }
+
+    /**
+     * Sets both isCorrect and score, so one message tells the opponent the current score and
+     * whether the latest answer was right.
+     */
+    public static UdpMessageModel creatPkMessageForest(boolean isCorrect, int score, int right_count,
+                                                       int wrong_count, int done_count, String userFromId,
+                                                       String userToId, long startTime) {
+        PkQuestionRightMessage pk = new PkQuestionRightMessage();
+        pk.isCorrect = isCorrect;
+        pk.score = score;
+        pk.right_count = right_count;
+        pk.wrong_count = wrong_count;
+        pk.done_count = done_count;
+        pk.userFromId = userFromId;
+        pk.userToId = userToId;
+        pk.startTime = startTime;
+        return wrapPkMessage(pk);
     }
 
     /**
@@ -121,4 +127,19 @@
         message.userTo = to;
         return message;
     }
+
+    /**
+     * Stamps currTime on a filled progress message and wraps it in a model tagged PK_MESSAGE.
+     */
+    private static UdpMessageModel wrapPkMessage(PkQuestionRightMessage pk) {
+        // currTime is read from the clock at build time, in epoch milliseconds, while startTime is
+        // passed through unchanged from the caller.
+        pk.currTime = new Date().getTime();
+        UdpMessageModel mud = new UdpMessageModel();
+        UdpMessageModel.ActionBean ac = new UdpMessageModel.ActionBean();
+        ac.action = MessageType.PK_MESSAGE;
+        mud.action = ac;
+        mud.messageContent = pk;
+        return mud;
+    }
 }
